Every banner cycle is abandoned after a fixed 60 seconds. If no success, no ordinary failure and no finish comes first, the adapter reports onReceiveAdFailDeadLineTimeOut and finishes. Controllers have no way to shorten or lengthen that window. They cannot give slow networks longer, or give up sooner on placements that refresh quickly. Adapters need a public setDeadlineTimeout that takes milliseconds, with 0 or less restoring the 60-second default. A custom deadline must never fire before the request monitor's own timeout. Changing the value while a cycle is running should move the pending deadline, counted from when the cycle started. Adapters that never call it must behave exactly as today.

Today the deadline comes from a private final constant, FINAL_DEADLINE_TIMEOUT, fixed at 60000. putDeadLineShowTimeOut posts deadLineTimeOutCheckRunnable with that delay right after the request monitor is armed in startLoadBanner. When the runnable fires, notifyOnReceiveAdFailDeadLineTimeOut sets isDeadlineTimeout, tells the listener and calls finish. Nothing outside the class can touch the constant, and every adapter gets the same minute whatever its network or zone does. That is the gap. The refresh time already varies per zone and per platform through getBannerRefreshTime, but the hard stop does not.

I keep FINAL_DEADLINE_TIMEOUT as the default and add a volatile custom value, where 0 or less means "use the default". I also add a public getter and setter. The getter reports the configured value, or the default when none is set. The timers use a private effective value instead. With no custom value that effective value is exactly FINAL_DEADLINE_TIMEOUT, so adapters that never call the setter post the same 60000 ms delay as today.

A custom value needs a floor. The request monitor fires at reqOutTime, or at skipOutTime in seconds times 1000 (default 3000) for bidding that is not request-and-load. It reports "requestTimeOut" through notifyRequestAdFail. That path deliberately leaves the deadline running so a late success is still accepted. If a custom deadline were shorter than the monitor, the deadline would fire first. The adapter would finish before the monitor ever reported, and the ordinary timeout failure would be lost. So the effective custom deadline is the larger of the custom value and the monitor timeout.

To compute that floor I move the monitor-timeout expression out of putBannerRequestMonitorTask into a private helper, together with its comment. putBannerRequestMonitorTask then calls the helper, so its delay is unchanged. In startLoadBanner the monitor and the deadline are armed one after the other with no config change between them, so both see the same monitor value.

I clamp custom values only, not the default. Clamping the default too would change behaviour for any zone whose reqOutTime exceeds 60000, and the task wants no change for untouched adapters. When a custom value equals the monitor timeout, both runnables are posted with the same delay and the monitor is posted first. Its "requestTimeOut" path probably still runs first, because the Handler orders equal delays by when they were posted.

The setter should also act on a cycle already in flight, since a controller may learn mid-request that it wants more time. For that I need to know whether a deadline is pending and when it was armed. A second volatile field records System.currentTimeMillis() in putDeadLineShowTimeOut, and it is cleared in removeDeadlineShowTimeOut. finish and every path that cancels the deadline already go through removeDeadlineShowTimeOut, so the marker stays accurate without touching those callers. If the marker is set when the setter runs, the setter removes the pending runnable and reposts it with the new effective timeout minus the time already elapsed, never below 0.

Threading is the real edge case. notifyRequestAdFail and notifyRequestAdSuccess are called from SDK threads, and they remove the deadline from there. Suppose the setter read the marker, another thread removed the deadline, and then the setter reposted. A stale deadline would then fire after a success, set isDeadlineTimeout and finish a banner that had loaded fine. To close that, putDeadLineShowTimeOut, removeDeadlineShowTimeOut and the setter become synchronized on the adapter, so reading the marker and reposting happen as one step.

One race remains: the runnable may already be running when a reschedule posts a fresh copy. For that case the runnable itself, under the same lock, returns early when the marker is already cleared, and otherwise clears it before notifying. This guard alters nothing in today's flows. A removal also removes the callbacks, and finish inside the first firing removes any duplicate. So the guard only suppresses a second firing that a reschedule raced in.

Here are some examples. A non-bidding adapter with reqOutTime 5000 and no custom value arms the deadline at 60000, as now. With setDeadlineTimeout(20000) it arms at 20000. With setDeadlineTimeout(2000), the effective delay is raised to 5000. A C2S bidding adapter with skipOutTime 3.0 that is not request-and-load has a monitor timeout of 3000, so a custom 2000 becomes 3000. Now take a deadline armed 10 seconds ago with the default. Setting 15000 reposts it to fire in 5000 ms. Setting 8000 reposts it with delay 0, so it fires on the next loop turn. Setting 0 returns to 60000 and leaves 50000 ms.

The custom value persists across cycles. resetReuseBannerBaseParameter does not clear it, because it is a setting of the adapter, not per-cycle state, and each startLoadBanner arms the deadline from it. The class header comment and the runnable's javadoc both speak of the fixed 60 seconds or the constant by name, so I reword them to mention the configurable deadline. The comment in notifyRequestAdFail about the monitor leaving the deadline running stays true.

A test should pin down several things. With no setter call the posted delay is 60000. A custom value below the monitor timeout is raised to it. A value of 0 or less restores the default, and getDeadlineTimeout then reports 60000. Changing the value mid-cycle moves the firing time relative to the original arm time. A success that arrives after a reschedule is never followed by onReceiveAdFailDeadLineTimeOut. Calling the setter with nothing pending posts nothing. A Robolectric main looper with a paused clock would make those delays checkable.

@@ -1,8 +1,9 @@
 /*
  * Base banner adapter that runs one load or bid cycle per call to handle or handleBidder, tracking
  * its outcome with volatile flags and timers posted on a main-looper Handler. A request monitor, a
- * 60-second deadline, a C2S bid timer and an explore monitor each end or flag the cycle when they
- * fire; success and failure callbacks cancel them. Subclasses start the network load in
+ * deadline (60 seconds unless setDeadlineTimeout chooses another), a C2S bid timer and an explore
+ * monitor each end or flag the cycle when they fire; success and failure callbacks cancel them.
+ * Subclasses start the network load in
  * startRequestAd and report back through notifyRequestAdSuccess, notifyBidPrice or
  * notifyRequestAdFail. These methods forward at most one success and one failure to coreListener,
  * and finish detaches that listener.
@@ -40,10 +41,14 @@
     public ClickTracker rootView;
     public Handler mHandler;
     /**
-     * Deadline in milliseconds after which the cycle is abandoned and finish runs, independent of
-     * the shorter request monitor.
+     * Default deadline in milliseconds after which the cycle is abandoned and finish runs,
+     * independent of the shorter request monitor. Used while no positive custom deadline is set.
      */
     private final long FINAL_DEADLINE_TIMEOUT = 60000; // 最终展示超时时间
+    /** Custom deadline in milliseconds; 0 or less means FINAL_DEADLINE_TIMEOUT applies. */
+    private volatile long customDeadlineTimeout = 0;
+    /** Wall-clock time at which the pending deadline was armed, or 0 when none is pending. */
+    private volatile long deadlineArmedAt = 0;
     private volatile boolean isDeadlineTimeout = false; // 最后展示时间是否超时
     private volatile boolean isBackRequestSuccess = false; // 是否从 controller 返回了成功请求
     private volatile boolean isBackRequestFail = false; // 是否从 controller 返回了失败请求
@@ -63,12 +68,19 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
     /**
-     * Fires FINAL_DEADLINE_TIMEOUT after startLoadBanner unless a success, a non-timeout failure,
-     * a failed start or finish removes it first.
+     * Fires the effective deadline after startLoadBanner unless a success, a non-timeout failure,
+     * a failed start or finish removes it first. A copy that fires after the deadline was already
+     * cleared, e.g. one raced in by setDeadlineTimeout, does nothing.
      */
     private Runnable deadLineTimeOutCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (BannerAdBase.this) {
+                if(deadlineArmedAt == 0) {
+                    return;
+                }
+                deadlineArmedAt = 0;
+            }
             notifyOnReceiveAdFailDeadLineTimeOut();
         }
     };
@@ -190,12 +202,46 @@
         return bidRequest;
     }
 
-    private void putDeadLineShowTimeOut() {
-        mHandler.postDelayed(deadLineTimeOutCheckRunnable, FINAL_DEADLINE_TIMEOUT);
-    }
-
-    private void removeDeadlineShowTimeOut() {
+    private synchronized void putDeadLineShowTimeOut() {
+        deadlineArmedAt = System.currentTimeMillis();
+        mHandler.postDelayed(deadLineTimeOutCheckRunnable, getEffectiveDeadlineTimeout());
+    }
+
+    private synchronized void removeDeadlineShowTimeOut() {
+        deadlineArmedAt = 0;
         mHandler.removeCallbacks(deadLineTimeOutCheckRunnable);
+    }
+
+    /**
+     * Sets how long a cycle may run before it is abandoned, in milliseconds; 0 or less restores
+     * the 60-second default. A positive value shorter than the request monitor timeout is raised
+     * to it so the monitor still reports "requestTimeOut" first. A pending deadline is rescheduled
+     * from the moment it was armed; one already overdue fires on the next loop turn.
+     */
+    public synchronized void setDeadlineTimeout(long timeoutMs) {
+        customDeadlineTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        long armedAt = deadlineArmedAt;
+        if(armedAt > 0) {
+            mHandler.removeCallbacks(deadLineTimeOutCheckRunnable);
+            long elapsed = System.currentTimeMillis() - armedAt;
+            long remaining = Math.max(0, getEffectiveDeadlineTimeout() - elapsed);
+            mHandler.postDelayed(deadLineTimeOutCheckRunnable, remaining);
+        }
+    }
+
+    /**
+     * Returns the configured deadline in milliseconds, or the 60-second default when none is set.
+     */
+    public long getDeadlineTimeout() {
+        return customDeadlineTimeout > 0 ? customDeadlineTimeout : FINAL_DEADLINE_TIMEOUT;
+    }
+
+    private long getEffectiveDeadlineTimeout() {
+        long custom = customDeadlineTimeout;
+        if(custom <= 0) {
+            return FINAL_DEADLINE_TIMEOUT;
+        }
+        return Math.max(custom, getRequestMonitorTimeout());
     }
 
     /**
@@ -245,10 +291,14 @@
         canReportVideoCompleted = false;
         canReportRequestError = false;
         canReportShowError = false;
+        int out = getRequestMonitorTimeout();
+
+        mHandler.postDelayed(bannerRequestMonitorTask, out);
+    }
+
+    private int getRequestMonitorTimeout() {
         // 竞价且非请求即加载时，用 skipOutTime 作为超时时间，默认 3000
-        int out = isRequestAndLoad() || !isBidding() ? reqOutTime : ValueConverter.toIntOrDefault(adzConfig.skipOutTime * 1000.0, 3000);
-
-        mHandler.postDelayed(bannerRequestMonitorTask, out);
+        return isRequestAndLoad() || !isBidding() ? reqOutTime : ValueConverter.toIntOrDefault(adzConfig.skipOutTime * 1000.0, 3000);
     }
 
     private void removeBannerRequestMonitorTaks() {
